When a batch ends in ERROR, the record only says that something failed. It does not say which segments failed, so the whole batch has to be run again or the segments checked one by one. It should be possible to ask a record which segment ids ended in ERROR, overall or for a single phase. Then only those segments need to be retried.

Each status setter records the reported status on the matching Segment. It then uses getCounter to count segments per status, and once the completed and failed counts reach subBatchCount it sets the record-level status to ERROR if any segment failed. That count is the only thing the class does with segment statuses. The knowledge of which segment failed exists in the segments map, but nothing in the record exposes it. The only route is getSegments, which hands out the raw map without any locking. A caller would have to walk that map itself while worker threads may still be calling the synchronized setters.

I want a query that returns the ids of failed segments. It should take the phase getter as a Function<Segment, Status>, the same shape getCounter already uses. Then Segment::getDownloadStatus, Segment::getSignStatus and Segment::getUploadStatus all work without one method per phase. A no-argument overload covers the common case of the overall status by delegating with Segment::getStatus. I considered making getCounter public or widening it to return ids. But getCounter's job is counting for the setters, and its map is keyed by status, so it is the wrong shape for this. A separate method keeps the setters untouched.

The query is synchronized on the record, the same lock the status setters hold. The returned list is therefore a consistent snapshot, never taken halfway through a setter. The result is a fresh ArrayList that the caller owns. Ids are sorted ascending so the order does not depend on HashMap iteration and shows up predictably in a table or log. The sort needs ArrayList and Collections imported.

Only ERROR counts. A segment with a null status for the phase, meaning it has not begun, is not reported, and neither is one that is PROCESSING. If a failed segment is retried and its setter receives PROCESSING, it drops out of the list again, which is the behaviour wanted for a retry loop. A record built with a null sub-batch list has an empty segments map and gets an empty list. Existing callers are unaffected because nothing current changes.

Take segments 1, 2 and 3 where the sign phase reports COMPLETED for 1 and 2 and ERROR for 3. Today signStatus becomes ERROR and nothing more can be learned from the record. With the new query, getFailedSegmentIds(Segment::getSignStatus) gives [3], and the no-argument form gives whatever the overall statuses say, for example an empty list if setStatus was never called with ERROR. If segment 3 is then retried and reported as PROCESSING for signing, the same call gives []. A test should cover three things: mixed COMPLETED, ERROR and null segments return only the ERROR ids, in ascending order; a retry to PROCESSING removes an id; and the overall and per-phase forms read their own status independently.

@@ -8,6 +8,8 @@
  */
 package com.brirevan.cougar.utils.form16signer.model.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,6 +289,30 @@
 		this.segments = segments;
 	}
 	
+	/**
+	 * Returns the ids of the segments whose overall status is ERROR, in ascending order, so that
+	 * only those segments need to be run again.
+	 */
+	public List<Integer> getFailedSegmentIds() {
+		return getFailedSegmentIds(Segment::getStatus);
+	}
+
+	/**
+	 * Returns the ids of the segments whose status for one phase, read with the given getter such
+	 * as Segment::getSignStatus, is ERROR, in ascending order. Segments that have not begun the
+	 * phase, or are processing it again, are not included.
+	 */
+	public synchronized List<Integer> getFailedSegmentIds(Function<Segment, Status> statusOf) {
+		List<Integer> failed = new ArrayList<>();
+		for(Map.Entry<Integer, Segment> entry: segments.entrySet()) {
+			if (Status.ERROR.equals(statusOf.apply(entry.getValue()))) {
+				failed.add(entry.getKey());
+			}
+		}
+		Collections.sort(failed);
+		return failed;
+	}
+
 	// Counts the segments by the given status of each; a phase not yet begun counts under null.
 	private Map<Status, Integer> getCounter(Function<Segment, Status> statusOf) {
 		// Every status starts at 0 so that callers unboxing counter.get for COMPLETED or ERROR
